The profile and draft requests in Api (home page, works, likes, another user's home page, works and likes, and drafts) always ask the server for 15 items. Calls such as the comments list already let the caller pick a size. A screen with a dense grid, or one that only needs a short preview, cannot ask for more or fewer. Let a screen choose its own page size for these requests, keep that size the same from page to page, and read back the size in use. Screens that choose nothing must still get 15, and one screen's choice must not affect another.

The seven profile and draft methods each append the literal "15" as the last argument of the service call. getHomePage does it, and its own comment lists the other six: getProductions, getLikes, getOtherHomepage, getOtherProductions, getOtherLikes and getDrafts. The same comment warns that changing the literal in one method makes the calls disagree. So the number lives in seven places, and no caller can influence any of them.

The value is almost certainly the page size. MinePresenter passes String.valueOf(pageWorks) to getProductions and String.valueOf(pageLike) to getLikes, so the argument this class calls userId carries a page number there, and a count is the natural thing to follow it. The parameter names are misleading, but renaming them does not help anyone choose a size, so I leave them alone.

The gap stands out next to getCommentsList, which forwards both page and pagesize from its caller. The class has no principle against callers picking a size; the profile and draft calls simply never got the option. A grid that fits more than 15 thumbnails has to make extra requests, and a short preview fetches more than it draws.

The obvious route is a second version of each of the seven methods with a trailing size argument. I decide against it for a reason specific to paging. Page number and page size only make sense together: page 2 at size 15 presumably starts at item 16, while page 2 at size 30 starts at item 31. If a screen loads page 1 with 15 and page 2 with 30, it silently skips items 16 to 30. A size passed on every call invites exactly that slip.

So the size should belong to the object the screen holds, not to the single call. A screen typically keeps an Api in a field named mApi and uses it for every page it loads. If that object carries the size, consecutive pages agree without the screen having to think about it, and all seven requests agree with each other as well.

A setter on Api would be the shortest way to get there, but it is wrong here. The comment on getInstance says repeated calls return the same object, so a setter called by one screen would change the size for every other screen, possibly between two of their pages. Instead I want a method that leaves the receiver untouched and returns a separate Api with the requested size. I call it withPageSize, and a screen writes Api.getInstance().withPageSize(30) where it writes Api.getInstance() today.

The new object must stay on the same backend as the one it comes from. The existing constructors build a service proxy through RetrofitManage, and going through them again would mean working out which base the receiver uses. A small private constructor that takes the existing ShootService and a size avoids that question. The proxy is shared, nothing is built twice, and an object derived from instanceDF keeps talking to the "defen" base without any special case.

I hold the size as an int, in a pageSize field that starts at a DEFAULT_PAGE_SIZE of 15. An int matches the pagesize parameters used elsewhere in the class and makes the read-back method, getPageSize, useful for arithmetic. A screen can compare the number of rows it receives with that value to guess whether another page exists, rather than repeating the number. The seven service calls want a string, so each one converts with String.valueOf at the point of the call.

Take getProductions("2") on the object from getInstance(). Under the present code the service receives "2" and "15". Under the new code pageSize is 15 there, String.valueOf gives "15", and the service receives the same two strings. Nothing changes for existing screens, and they need no change of their own, because every existing signature stays as it is.

Now take withPageSize(30) on that same object and call getProductions("2") on the result. The service receives "2" and "30", which has no equivalent today. Calling getOtherLikes("77", "1") on it sends "77", "1" and "30", with the first two arguments in their present order. Going back to the singleton afterwards still sends "15", since its field is never written after construction.

A size of zero or below needs a decision. withPageSize(0) sends "0", and I do not reject it. The other paging calls, such as getCommentsList, hand over whatever they receive, and a check only here would make the class inconsistent about who judges the values. How the server treats such a size, and whether it caps large ones, still has to be checked. The method's comment says plainly that the number is not checked.

The setting also must not look broader than it is. Methods that take their own pagesize, like getCommentsList, keep using that argument, and the size held by the object has no bearing on them. Someone could reasonably expect withPageSize(30) to override everything, so its comment spells out which requests it affects. It also says that a screen should keep the returned object in its field and not ask for a new one per page.

Several comments become false and have to move with the code. The header says each instance builds its service proxy in its constructor, which will hold only for the two singletons. The comment on service says one proxy is created per Api object, which stops being true once derived objects share one. The warning inside getHomePage about the fixed "15" loses its subject, so it becomes a statement that all seven requests send the size of the object they are called on.

A test should use a recording ShootService, for instance a java.lang.reflect.Proxy handed to the private constructor by reflection, and check the last argument of all seven calls. It should pin "15" for the default and "30" for a derived object. It should also confirm that deriving one leaves the receiver's getPageSize at its old value, that both objects use the same service, and that getCommentsList(1, 10) still forwards 1 and 10 on an object whose own size is 30.

@@ -1,9 +1,13 @@
 /*
  * Wraps the ShootService Retrofit interface behind two lazily created singletons: one bound to the
- * https API base and one bound to the "defen" web base. Each instance builds its service proxy
- * once, in its constructor, through RetrofitManage. After that, every public method forwards its
+ * https API base and one bound to the "defen" web base. Each singleton builds its service proxy
+ * once, in its constructor, through RetrofitManage. After that, every request method forwards its
  * arguments to the matching service call and returns the Observable unchanged. Callers choose the
  * backend only through which getInstance overload they use and the string they pass.
+ *
+ * The profile and draft requests also send a page size, which belongs to the Api object and not to
+ * the single call. The singletons send 15. withPageSize gives a separate Api object on the same
+ * backend that sends another size, and leaves the object it came from as it was.
  */
 package com.example.huatu01.doufen.common.net;
 
@@ -38,10 +42,22 @@
 public class Api {
 
     /**
-     * Retrofit proxy created once per Api object and never reassigned; all request methods below
-     * delegate to it.
+     * Retrofit proxy, never reassigned; all request methods below delegate to it. Each singleton
+     * creates its own, and an object made by withPageSize shares the proxy of its source.
      */
     private ShootService service;
+
+    /**
+     * Page size of the singletons, and so of every screen that does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items per page that the profile and draft requests ask for. It is set during
+     * construction only, because the singletons are shared by all screens and a later change would
+     * reach every one of them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Default backend: sendRequest with the https base URL.
@@ -57,6 +73,38 @@
     private Api(String df) {
         service = ("defen".equals(df) ? RetrofitManage.getInstance().sendRequestDF("http://203.0.113.10:8080/web/")
                 : RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/")).create(ShootService.class);
+    }
+
+    /**
+     * Used by withPageSize only. Takes over an existing proxy, so the new object stays on the
+     * backend of the object it is made from and RetrofitManage is not asked again.
+     */
+    private Api(ShootService service, int pageSize) {
+        this.service = service;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new Api object on the same backend whose profile and draft requests ask for
+     * pagesize items per page. This object keeps its own size.
+     *
+     * Keep the returned object for as long as a list is being paged: page numbers only line up
+     * when every page is requested with the same size. Requests that take a pagesize argument of
+     * their own, such as getCommentsList, go on using that argument.
+     *
+     * @param pagesize items per page, sent to the server as given and not checked here
+     * @return a separate Api object, never one of the shared singletons
+     */
+    public Api withPageSize(int pagesize){
+        return new Api(service, pagesize);
+    }
+
+    /**
+     * The page size that the profile and draft requests of this object send, for callers that
+     * compare it with the number of items they got back.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     public static Api instance;
@@ -118,22 +166,24 @@
         return service.getCommentsList(page, pagesize);
     }
 
+    /**
+     * Adds the page size of this object as the last argument. getProductions, getLikes,
+     * getOtherHomepage, getOtherProductions, getOtherLikes and getDrafts add the same value, so
+     * all seven requests agree for one Api object.
+     */
     public Observable<BaseBean<HomePage>> getHomePage(String userId){
-        // Adds a fixed "15" as the last argument. The same literal is appended by getProductions,
-        // getLikes, getOtherHomepage, getOtherProductions, getOtherLikes and getDrafts, so
-        // changing it here alone makes those calls disagree.
-        return service.getHomePage(userId,"15");
+        return service.getHomePage(userId,String.valueOf(pageSize));
     }
     public Observable<BaseBean<FriendListBean>> getFriendList(){
         return service.getFriendList();
     }
 
     public Observable<BaseBean<Productions>> getProductions(String userId){
-        return service.getProductions(userId,"15");
+        return service.getProductions(userId,String.valueOf(pageSize));
     }
 
     public Observable<BaseBean<Likes>> getLikes(String userId){
-        return service.getLikes(userId,"15");
+        return service.getLikes(userId,String.valueOf(pageSize));
     }
 
     public Observable<BaseBean<List<ExaminationBean>>> getExaminationBean(){
@@ -144,7 +194,7 @@
      * Argument order is otherUserId then userId, and it is forwarded in that order.
      */
     public Observable<BaseBean<OthersBean>> getOtherHomepage(String otherUserId, String userId){
-        return service.getOtherHomepage(otherUserId,userId,"15");
+        return service.getOtherHomepage(otherUserId,userId,String.valueOf(pageSize));
     }
     public Observable<BaseBean<FollowBean>> getAttention(String followeduserId){
         return service.getAttention(followeduserId);
@@ -157,16 +207,19 @@
      * the two gets the other user's data silently.
      */
     public Observable<BaseBean<Productions>> getOtherProductions(String userId,String otherUserId){
-        return service.getOtherProductions(userId,otherUserId,"15");
+        return service.getOtherProductions(userId,otherUserId,String.valueOf(pageSize));
     }
 
     public Observable<BaseBean<Likes>> getOtherLikes(String userId,String otherUserId){
-        return service.getOtherLikes(userId,otherUserId,"15");
-    }
-
-
+        return service.getOtherLikes(userId,otherUserId,String.valueOf(pageSize));
+    }
+
+
+    /**
+     * variate is forwarded as is; the number of drafts asked for is the page size of this object.
+     */
     public Observable<BaseBean<DraftsBean>> getDrafts(String variate){
-        return service.getDrafts(variate,"15");
+        return service.getDrafts(variate,String.valueOf(pageSize));
     }
 
     public Observable<BaseBean<List<NullBean>>> getDraftDelete(String id){
